The phone-support dialog belongs to whichever screen asks first. While the number is being looked up, a request from another screen is ignored, and the answer goes to the first one only. If that screen has closed by then, or never could host a dialog, the user sees nothing. If it is merely covered, the dialog opens underneath. The dialog should appear once per lookup, on the most recent requesting screen that is still open, falling back to earlier ones. There should still be one lookup at a time, and the dialog's texts and buttons should stay as they are.

I start from what showPhoneDialog does with its context. It returns at once when querying is true. Otherwise it sets the flag, starts the number lookup and hands over an anonymous ResponseCallback that captures the context of this one call. Both callbacks clear the flag and pass that captured context to showDialog, which builds the dialog only if the context is an Activity that is not finishing and, above JELLY_BEAN_MR1, not destroyed.

The guard does its main job: there is never a second lookup while one is pending. What it also does is throw away the only information the second call carries, namely which screen the user is on now. The lookup is the same for everybody, since nothing about the screen goes into the query, but the answer is tied to the first asker. The fault is that the target of the dialog is fixed when the request starts and not when the answer arrives.

This is not a far-fetched order of events. I know that YxYsfActivity builds a consult source of its own through createConsultSource, passing itself as context, and the comment on that method says the phone dialog is one of the outcomes when the service is unavailable. An ordinary screen that opens the chat probably goes through the same method just before, so two requests from two screens shortly after one another are likely whenever the service is down and the network is up.

Take screen A asking first and screen B, opened over it, asking while the lookup runs. Under the present lines A's call sets querying to true, B's call sees true and returns, and the answer, say the number 12345, reaches showDialog with A. A is neither finishing nor destroyed, so the dialog is attached to A, which B covers. The user looking at B sees nothing. Under the new lines the list of waiting screens holds A and then B, the answer walks it from the end, finds B open and shows the error tip followed by 12345 there.

The second example is worse. A asks, the user closes it, and B asks before the answer comes. Today showDialog finds A finishing and returns, and B's request has already been dropped, so no dialog appears anywhere. With the change B is the latest open entry and gets it. The same goes for a first call made with a context that is not an Activity: today it occupies the lookup and swallows the answer, while afterwards it leaves no entry and any Activity that asks in the meantime is served.

The most obvious fix would be to drop the guard and let each call run its own query. That would bring the dialog to B, but it would also open one on A, so the user would dismiss the same message twice, and it would double the requests in exactly the situation where things already go wrong. One lookup and one dialog is the right shape, so the guard stays.

Another option is a single field for the latest context, overwritten by each call. It is smaller, but it loses the case where B asks and is then closed while A is still there. The user is back on A, the service is still unavailable, and the dialog would be skipped because B is finishing. Keeping every waiting screen in order lets the answer fall back to A, which is also what happens today in that sequence, so I avoid making it worse.

The list holds weak references to activities. At present the callback holds the context strongly until the response arrives, which keeps a closed screen in memory for as long as the lookup lasts. A static list with strong references would be a poorer version of that, because it would survive a callback that never comes. An open activity is held by the platform, so a weak reference to it does not vanish while the screen is in use.

Each time a screen is noted, I first remove its earlier entry and any reference that has already been cleared. If A asks, then B, then A again, the order becomes B, A, and the dialog goes to A, the screen that asked last. This also keeps the list from growing when a screen asks repeatedly during one lookup.

The order of steps matters slightly. The screen is noted before querying is checked, and the callbacks clear querying before the list is read and emptied. So a call that finds the flag set has already put its screen where the pending answer will look, and a call that comes too late for that finds the flag cleared and starts a lookup of its own. The callbacks probably arrive on the main thread, where none of this can interleave, but the list is guarded by a lock anyway since the flag is already an atomic. Checking and setting the flag stays as it is.

Emptying the list on every answer is what keeps each entry to one lookup. If the entries stayed, a later lookup started from a screen that then closes could surface its dialog on some old screen that had already been served. Both callbacks go through the same path, so an error answer also picks the latest open screen and shows the dialog without a number, as an error does now on the first one.

With the target chosen at answer time, the dialog code no longer belongs inside the anonymous callback. I move it to a private static method that takes only the phone number, with the open-screen test in a small method of its own that the selection uses. The test keeps its exact comparison against JELLY_BEAN_MR1. The texts, the log line for a missing number, the dial and cancel labels and the click listener carry over, including that the dial button dials nothing when the number is empty.

Two comments need mending. The one on showPhoneDialog says that a call during a pending lookup does nothing, which will no longer be true. The one on createConsultSource says null is returned after showing the phone dialog, although the dialog has always come later with the answer, so I word it by when and where the user sees it. The public signature of showPhoneDialog and the querying flag stay, so callers need no adjustment. What still has to be checked is whether YxYsfActivity closes itself soon after receiving no source, since a dialog on it would then go away with it.

A test should hold back the answer and drive the callback by hand. It should pin down that A then B gives one dialog on B, that A then B with B finishing gives it on A, that a non-Activity first caller does not take the answer from a later Activity, and that with every screen finishing nothing is shown. It should also check that only one query is started in each of these cases, that an error answer follows the same choice, and that a fresh call afterwards starts a new lookup and does not reach a screen left from the earlier one.

@@ -70,7 +70,9 @@
 import com.netease.yanxuan.application.AppConfig2;
 import com.netease.yanxuan.application.AppContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,6 +96,11 @@
      * set before the request and cleared in both response callbacks.
      */
     public static AtomicBoolean querying = new AtomicBoolean(false);
+    /**
+     * Screens waiting for the phone-support dialog, the latest one last. Access is synchronized on
+     * the list itself. The references are weak, so a slow lookup keeps no closed screen in memory.
+     */
+    private static final List<WeakReference<Activity>> phoneDialogScreens = new ArrayList<>();
     // 后台判断客服开关
     public static Boolean kefuOpen = null;
 
@@ -267,9 +274,10 @@
     }
 
     /**
-     * Returns null when the SDK service is unavailable, after showing either an offline retry
-     * notice or the phone-support dialog. Image caches are cleared and the user info is refreshed
-     * even in that case.
+     * Returns null when the SDK service is unavailable. The user then gets either an offline retry
+     * notice at once, or the phone-support dialog when its number lookup ends, on the latest
+     * screen that asked for it and is still open. Image caches are cleared and the user info is
+     * refreshed even in that case.
      */
     public static ConsultSource createConsultSource(Context context, String sourceId, String title, String custom, ProductDetail productDetail, CRMDataVO crmDataVO) {
         FrescoUtil.clearCaches(true, false);
@@ -352,9 +360,12 @@
 
     /**
      * Looks up the support phone number and shows a dialog offering to dial it. A call made while
-     * a lookup is still pending returns without doing anything.
+     * a lookup is still pending starts no second one, but its screen becomes the first choice for
+     * the dialog of the pending lookup.
      */
     public static void showPhoneDialog(Context context) {
+        // Noted before the pending check, so the answer of a running lookup can find this screen.
+        rememberPhoneDialogScreen(context);
         if (querying.get()) {
             return;
         }
@@ -373,54 +384,97 @@
                 if (result instanceof GetKeFuModel) {
                     tel = ((GetKeFuModel) result).getTel();
                 }
-                showDialog(context, tel);
-            }
-
-            private void showDialog(Context ct, String phone) {
-                // The dialog is shown only on a live Activity. Non-Activity contexts and finishing
-                // activities are skipped, and above JELLY_BEAN_MR1 destroyed ones are skipped too.
-                if (!(ct instanceof Activity)) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (((Activity) ct).isFinishing() || ((Activity) ct).isDestroyed()) {
-                        return;
-                    }
-                } else {
-                    if (((Activity) ct).isFinishing()) {
-                        return;
-                    }
-                }
-                CommonAlertBuilder builder = DialogUtil.newDialogBuilder(ct);
-                // With no number, only the error tip is shown and the dial button dials nothing.
-                if (TextUtils.isEmpty(phone)) {
-                    LogUtils2.logWithCaller("\u7535\u8bdd\u5ba2\u670d,\u53d6\u4e0d\u5230\u53f7\u7801");
-                    builder.setMessage(ResourceUtil.getString3(R.string.qiyu_error_tip));
-                } else {
-                    builder.setMessage(ResourceUtil.getString3(R.string.qiyu_error_tip) + "\n" + phone);
-                }
-
-                builder.setConfirmTextAlias(ResourceUtil.getString3(R.string.qiyu_btn_dial));
-                builder.setCancelTextAlias(ResourceUtil.getString3(R.string.cancel));
-                builder.setConfirmListener(new DialogHelper.DialogClickListener() {
-                    @Override
-                    public boolean onDialogClick(AlertDialog dialog, int witch, int funcItemClick) {
-                        if (!TextUtils.isEmpty(phone)) {
-                            DialUtil.dialNumber(ct, phone);
-                        }
-                        return true;
-                    }
-                });
-                builder.show();
+                showPhoneDialogOnLatestScreen(tel);
             }
 
             @Override
             public void onHttpErrorResponse(int modelId, String modelKey, int errorCode, String errorMsg) {
                 // An error also shows the dialog, with no number.
                 querying.set(false);
-                showDialog(context, null);
+                showPhoneDialogOnLatestScreen(null);
             }
         });
+    }
+
+    /**
+     * Puts the screen at the end of the waiting list. Contexts that are not an Activity cannot
+     * host the dialog and are not noted.
+     */
+    private static void rememberPhoneDialogScreen(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        synchronized (phoneDialogScreens) {
+            // An earlier entry of the same screen and entries already collected are dropped.
+            Iterator<WeakReference<Activity>> iterator = phoneDialogScreens.iterator();
+            while (iterator.hasNext()) {
+                Activity screen = iterator.next().get();
+                if (screen == null || screen == context) {
+                    iterator.remove();
+                }
+            }
+            phoneDialogScreens.add(new WeakReference<>((Activity) context));
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns its latest screen that is still open, or null when
+     * there is none.
+     */
+    private static Activity takePhoneDialogScreen() {
+        synchronized (phoneDialogScreens) {
+            Activity latest = null;
+            for (int i = phoneDialogScreens.size() - 1; i >= 0 && latest == null; i--) {
+                Activity screen = phoneDialogScreens.get(i).get();
+                if (screen != null && isScreenOpen(screen)) {
+                    latest = screen;
+                }
+            }
+            phoneDialogScreens.clear();
+            return latest;
+        }
+    }
+
+    /**
+     * Finishing activities do not count as open, and above JELLY_BEAN_MR1 destroyed ones do not
+     * either.
+     */
+    private static boolean isScreenOpen(Activity screen) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !screen.isFinishing() && !screen.isDestroyed();
+        }
+        return !screen.isFinishing();
+    }
+
+    /**
+     * Shows the phone-support dialog once, or not at all when no waiting screen is still open.
+     */
+    private static void showPhoneDialogOnLatestScreen(String phone) {
+        Activity screen = takePhoneDialogScreen();
+        if (screen == null) {
+            return;
+        }
+        CommonAlertBuilder builder = DialogUtil.newDialogBuilder(screen);
+        // With no number, only the error tip is shown and the dial button dials nothing.
+        if (TextUtils.isEmpty(phone)) {
+            LogUtils2.logWithCaller("\u7535\u8bdd\u5ba2\u670d,\u53d6\u4e0d\u5230\u53f7\u7801");
+            builder.setMessage(ResourceUtil.getString3(R.string.qiyu_error_tip));
+        } else {
+            builder.setMessage(ResourceUtil.getString3(R.string.qiyu_error_tip) + "\n" + phone);
+        }
+
+        builder.setConfirmTextAlias(ResourceUtil.getString3(R.string.qiyu_btn_dial));
+        builder.setCancelTextAlias(ResourceUtil.getString3(R.string.cancel));
+        builder.setConfirmListener(new DialogHelper.DialogClickListener() {
+            @Override
+            public boolean onDialogClick(AlertDialog dialog, int witch, int funcItemClick) {
+                if (!TextUtils.isEmpty(phone)) {
+                    DialUtil.dialNumber(screen, phone);
+                }
+                return true;
+            }
+        });
+        builder.show();
     }
 
     /**
